The settings test exercises the login-password change only on its happy path. A wrong old password is rejected only on the pay-password screen, and the login change is never checked against a mismatched repeat. After the change, the server check only shows that the new password logs in. It never shows that the old one stops working. The test should cover both refused attempts on the login-password screen and confirm the old login password no longer works. The point is to catch a regression where a rejected or partial change leaves the account in the wrong state.

The first test builds the settings screen, sets a pay password and changes it, then opens the login-password row. It reaches a `ChangeLoginPwdActivity` and calls `changePassword(changeLogin, "123456", "654321")`. It waits for the screen to finish and asserts that a server `User.Login` with 654321 returns msgcode 0. That proves the new password works. It does not prove that 123456 stopped working, and it never sends the login screen an input it should refuse.

The helper is part of the cause. `changePassword` always writes the same `password` into both `et_change_pwd_new` and `et_change_pwd_again`, so no call can submit a mismatched repeat. I want the helper to accept a separate repeat value. The current three-argument form stays and delegates to a four-argument form that fills `et_change_pwd_again` with `again`. The three existing calls then keep working as they are, and the new case is one call. A separate `fill`-and-click sequence inline in the test would also work, but it would duplicate the three fills the helper already owns.

With that option in place, the login section gets two refused attempts before the real change. The first uses the right old password 123456, new 654321 and repeat 654322. On the pay screen the mismatch is caught locally, because the test reads the "密码不一致" toast there without waiting. The login screen is probably handled the same way. I only assert that `changeLogin` is not finishing right after the click, because the exact toast text on this screen is not something I can rely on. The second attempt uses 111111 as the old password. The server answers it the way it answered the pay-password case, with "原密码错误". This is the same activity class, so the same text is expected.

That wait has a trap. The latest toast at this point is still "原密码错误" from the pay-password change, so `TestApi.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))` would pass at once. It would check nothing. I record `ShadowToast.shownToastCount()` just before the submit and wait until the count has grown and the latest text matches. `ShadowToast` is already in use here. Any toast from the mismatch attempt is shown before the count is recorded, so it cannot satisfy the condition. Resetting the toasts would also work, but counting leaves earlier state alone and states the intent more directly.

I considered asserting on the server between the refused attempts and the real change that 123456 still logs in. A `User.Login` probably issues or rotates session state on the server. A login in the middle of the flow could then break the app's own next request. The real change already proves the point. It submits 123456 as the old password and must finish, and it could only finish if neither refused attempt altered the stored password. I say so in the comment above it.

After the screen finishes, the existing msgcode 0 check for 654321 stays as it is. Next to it, a login with 123456 must return a msgcode other than 0, which shows the old password is really replaced. That login runs after the flow is over, so any session effects no longer matter.

As an example, take a fresh user whose login password is 123456. The mismatched submit leaves the screen open. The 111111 submit raises the toast count by one with "原密码错误". The 123456-to-654321 submit finishes the screen. Today the test ends with only the 654321 login returning 0. With the new lines, a 123456 login must also return nonzero. If the server kept both passwords, or the activity sent the request despite the mismatch and changed the password to 654321 early, a check fails.

The class comment says the first test changes both passwords and confirms the new login. I extend it to mention the refused attempts and the check that the old password is gone. The helper's comment still says it puts the same value in both fields, so it moves to the three-argument form, and the new form gets its own short description. The pay-password steps and the second test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each test first registers and logs in a fresh user.
- * The first test sets a pay password with an SMS code, changes the pay and login passwords, and
- * confirms the new login on the server. The second covers clearing the image cache, the update
+ * The first test sets a pay password with an SMS code, changes the pay and login passwords after
+ * refused attempts (a wrong old password, and for the login password also a mismatched repeat),
+ * and confirms on the server that only the new login password works. The second covers clearing
+ * the image cache, the update
  * prompt, feedback, the about page and logging out. open must run before next: open stores the
  * built screen in controller and setting, and next clicks one of its rows and builds the screen
  * that click started.
@@ -84,9 +86,17 @@
      * asynchronously, so callers wait on a toast or on the screen finishing.
      */
     private static void changePassword(final ChangeLoginPwdActivity change, String old, String password) throws Exception {
+        changePassword(change, old, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the repeat field gets its own value so a mismatched
+     * repeat can be submitted.
+     */
+    private static void changePassword(final ChangeLoginPwdActivity change, String old, String password, String again) throws Exception {
         fill(change, R.id.et_change_pwd_old, old);
         fill(change, R.id.et_change_pwd_new, password);
-        fill(change, R.id.et_change_pwd_again, password);
+        fill(change, R.id.et_change_pwd_again, again);
         change.findViewById(R.id.btn_change_pwd).performClick();
     }
 
@@ -134,11 +144,22 @@
         TestApi.waitFor(changePay::isFinishing);
 
         final ChangeLoginPwdActivity changeLogin = next(ChangeLoginPwdActivity.class, R.id.ll_setting2_loginPwd);
-        // The new user's login password is 123456; a server login with 654321 returning msgcode 0
-        // proves the change took effect.
+        // A repeat that differs by one digit must be refused, so the screen stays open.
+        changePassword(changeLogin, "123456", "654321", "654322");
+        assertFalse(changeLogin.isFinishing());
+        // The latest toast still reads 原密码错误 from the pay-password change, so the wait also
+        // requires a toast shown after this submit.
+        final int shown = ShadowToast.shownToastCount();
+        changePassword(changeLogin, "111111", "654321");
+        TestApi.waitFor(() -> ShadowToast.shownToastCount() > shown && "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(changeLogin.isFinishing());
+        // The new user's login password is 123456; being accepted as the old password here shows
+        // neither refused attempt changed it. A server login with 654321 returning msgcode 0 proves
+        // the change took effect, and 123456 being refused proves the old password is gone.
         changePassword(changeLogin, "123456", "654321");
         TestApi.waitFor(changeLogin::isFinishing);
         assertEquals(0, AccountKit.post("service", "User.Login", "mobile", user.getString("user_tel"), "password", "654321").getInt("msgcode"));
+        assertNotEquals(0, AccountKit.post("service", "User.Login", "mobile", user.getString("user_tel"), "password", "123456").getInt("msgcode"));
     }
 
     @Test
